UpLoadImage still sends the upload request when the bitmap cannot be converted to a string. The server gets a null image and the caller only sees a confusing server reply. A failed conversion should go straight to the caller's listener as a local failure, and nothing should be uploaded.

UpLoadImage works in two steps. onDoInBackground converts the bitmap with BitmapUtil.Bitmap2String, and onFinished builds the parameter list and calls base.doGetEntityConnect. If the conversion throws UnsupportedEncodingException, the catch only prints the stack trace and image_data stays null. onFinished then adds "image_data" with that null value and posts it anyway, as the comment in onFinished admits. The listener never learns that the local step failed. It only gets whatever the server makes of an upload with no image.

The other local failures in this class already have a pattern. When parsing fails, the listener's OnFailure is called with an ErrorCode and the method returns early, so only one callback fires. I follow that pattern here. onFinished checks image_data before it builds any parameters. If it is null, onFinished reports ErrorCode -3, the code most of the other local failures use, and returns without calling doGetEntityConnect. I could report the failure straight from the catch in onDoInBackground instead, but that runs on the background thread. onFinished is where the request would have been sent, so deciding there keeps the callback on the same thread as a normal reply. To keep the cause, the catch stores the exception message in a second field next to image_data, and the failure text appends it when it is present.

The check tests image_data itself, not whether an exception happened. So a converter that returns null without throwing also ends in OnFailure, with the plain text "图片转换失败" and no suffix. A successful conversion takes exactly the same path as today. The image_type and image_data entries are unchanged, and the request still passes true as the fourth argument. The onFinished comment that says the null is sent has to be rewritten.

For example, take image_type 1 and a bitmap whose conversion throws with message m. Today, a POST goes to the upload URL with image_data null. After the fix, no request is sent and the listener gets ErrorCode(-3, "图片转换失败" + m). A test should make the conversion fail, then check that doGetEntityConnect is never called and that OnFailure fires exactly once.

@@ -100,6 +100,8 @@
 			// Shared between the two callback steps: written by onDoInBackground and read by
 			// onFinished.
 			String image_data = null;
+			// Message of the exception thrown by the conversion, if any.
+			String image_error = null;
 
 			@Override
 			public void onPrepare() {
@@ -107,8 +109,15 @@
 
 			@Override
 			public void onFinished() {
-				// If the conversion threw, image_data is still null here and the request is sent
-				// with that null value rather than being skipped.
+				// If the conversion failed, image_data is still null here; the failure goes to
+				// the listener and no request is sent.
+				if (image_data == null) {
+					String reason = "图片转换失败";
+					if (image_error != null)
+						reason += image_error;
+					listener.OnFailure(new ErrorCode(-3, reason));
+					return;
+				}
 				List<MyKeyValues> keyValues = new ArrayList<MyKeyValues>();
 				keyValues.add(new MyKeyValues("image_type", image_type,
 						1));
@@ -128,6 +137,7 @@
 					image_data = BitmapUtil.Bitmap2String(bitmap);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					image_error = e.getMessage();
 				}
 			}
 		});
